The challenge history screen does not respect the tab the user has chosen. When the activity is recreated, for example by a rotation, it goes back to the tab named by the "position" extra, or to the first tab, even if the user was reading the other list. The same happens to a tap made in the first half second after opening, because the delayed start then overrides it. The screen should stay on the user's tab in both cases. A fresh launch must still honour "position" and otherwise open on the first tab.

The screen decides its tab from one value, `initialPosition`. It is 0 by default, `onCreate` overwrites it when the intent carries "position", and nothing changes it afterwards. `setupViewPager` then posts a block that runs 500 ms later, calls `selectTab(initialPosition)` and sets the pager's `currentItem` to the same number. Whatever the user does in the meantime has no effect on that block.

That causes two visible problems. On a recreation Android delivers the same intent again, so `onCreate` computes the same `initialPosition` as on the first launch. The `ViewPager` normally restores its own page by itself, but the delayed block then moves it back to the launch tab. The second problem needs no recreation: a tap during the first 500 ms switches the page, and the block then undoes it.

Take a launch without the extra. The user moves to the sent tab, index 1, and rotates the device. Under the present lines `initialPosition` is 0 in the new instance, so half a second later `currentItem` becomes 0 and the received list is shown. With the new lines the old instance writes 1 into its saved state, the new instance reads 1, and the delayed block sets `currentItem` to 1.

Now take a launch with "position" set to 1, where the user taps the received tab after about 200 ms. The pager is still on page 0, so this tap arrives as a reselection, and `onTabReselected` has an empty body today. The block therefore jumps to page 1 against the user's wish. With the new lines the tap stores 0, and the block keeps page 0. This is why handling `onTabSelected` alone is not enough.

I replace `initialPosition` with `selectedPosition`, which starts from the saved state or the extra and then follows the tab events. The delayed block reads the field when it runs, so it picks up the latest choice with no cancelling of the posted work. Dropping the delay would be another way to stop the late jump, but the comment in the block says that `selectTab` depends on fragments the pager needs time to create. I therefore keep the 500 ms and change only which index is used.

Recording every call to `onTabSelected` would break the launch extra. The listener is registered before `setupWithViewPager`, and that call fills the tabs and selects the pager's current page, which is 0 during `onCreate`. That selection also reaches `onTabSelected`, so a launch with "position" 1 would be overwritten with 0 before the delayed block ran. A `tabsReady` flag, set right after `setupWithViewPager` returns, keeps that event out of `selectedPosition`. The rest of `onTabSelected` still runs for it exactly as before. `onTabReselected` needs no such check, because it fires for taps on the tab already shown and not for the first selection.

For the recreation I considered saving the pager's `currentItem` directly. That is wrong when the state is saved before the delayed block has run: with "position" 1 the pager is still on 0, and the requested tab would be lost. Saving `selectedPosition` covers this, since it already holds 1 at that point. When the pager restores its own page, any tab event that follows should carry the same index as the saved one, so the two do not compete.

In `onCreate` the saved value has to win over the extra, because the intent is still there after a recreation. A null `savedInstanceState` means a fresh launch, and then the "position" branch works as it does now, including the fallback to 0. `ArrangeMatchActivityKt` starts this screen with an ordinary `Intent` for the class, so it needs no change. The extra keeps its name, and only the bundle key for the saved tab is new.

An index outside the two pages needs no special handling. If "position" were 5, `selectTab` would be called with 5 as it is today, and the pager would limit the page to the last one. The tab event that results from this now also brings `selectedPosition` to 1, so the state saved later holds a real page. The file comment and the comments on the field, on the delayed block and on `onTabSelected` describe the old rule in part, so they have to change along with the code.

A test should pin down four cases. A launch with "position" 1 and no touch must end on page 1, which guards the `tabsReady` check. A launch without the extra, a switch to page 1 and a recreation must end on page 1 after the delay. A recreation within the first 500 ms of a "position" 1 launch must also end on page 1. Finally, a tap on the received tab before the delay expires must leave that same launch on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a history screen with two tabs of challenges, received and sent, each backed by its own
- * ChallengesFragment in a TabPagerAdapter. onCreate reads the optional "position" extra, and
- * setupViewPager builds the pager and tabs and then selects that tab after 500 ms. The delayed
+ * ChallengesFragment in a TabPagerAdapter. onCreate takes the tab saved before a recreation, or else
+ * the optional "position" extra, and setupViewPager builds the pager and tabs and then selects that
+ * tab after 500 ms, unless the user has picked another one in the meantime. The delayed
  * start and later tab events both go through selectTab. On the first visit to a tab, selectTab
  * takes that tab's fragment from the adapter cache and tells it which side of the challenges it
  * lists. setTitle is overridden, so every title assignment is styled with a font span and passed
@@ -26,11 +27,24 @@
 
 class ArrangeMatchHistoryActivityKt : AppCompatActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     /**
-     * Index of the tab to open first. It is 0 unless the launching intent carries a "position"
-     * extra.
+     * Index of the tab to show. It starts from the saved state or the "position" extra, or is 0
+     * without either, and then follows the tabs the user selects.
      */
-    private var initialPosition = 0
+    private var selectedPosition = 0
+
+    /**
+     * False while setupViewPager is still filling the tabs. The selection of page 0 that happens
+     * then is not a choice of the user and must not replace selectedPosition.
+     */
+    private var tabsReady = false
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
@@ -52,13 +66,25 @@
         // earlier text.
         title = getString(R.string.history)
 
-        if (intent.hasExtra("position")) {
+        if (savedInstanceState != null) {
+            // The intent still carries its extra after a recreation, so the saved tab goes first.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        } else if (intent.hasExtra("position")) {
             val b = intent.extras
             // getInt returns 0 when the key holds no int, and the elvis operator covers a null
             // bundle.
-            initialPosition = b?.getInt("position") ?: 0
+            selectedPosition = b?.getInt("position") ?: 0
         }
         setupViewPager()
+    }
+
+    /**
+     * Saves selectedPosition and not the pager's current page, because the pager may not have
+     * reached the requested tab yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,24 +115,28 @@
 
         findViewById<TabLayout>(R.id.tabLayout).setOnTabSelectedListener(this)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+        // From here on, tab events come from the user or from the pager moving to another page.
+        tabsReady = true
 
-
-        // Restore the requested tab after a short delay
+        // Show the requested tab after a short delay, or the one the user has picked by then
         Handler().postDelayed({
             // selectTab reads fragments from the adapter cache, so it runs after the pager has had
             // time to create them. If one is still missing, its field stays null and a later tab
             // event tries again.
             invalidateOptionsMenu()
-            selectTab(initialPosition)
-            findViewById<ViewPager>(R.id.pager).currentItem = initialPosition
+            selectTab(selectedPosition)
+            findViewById<ViewPager>(R.id.pager).currentItem = selectedPosition
         }, 500)
     }
 
     /**
-     * Moves the pager and configures the fragment using the same index from the tab, then rebuilds
-     * the options menu.
+     * Remembers the tab once the tabs are set up. Moves the pager and configures the fragment using
+     * the same index from the tab, then rebuilds the options menu.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        if (tabsReady) {
+            selectedPosition = tab.position
+        }
         this@ArrangeMatchHistoryActivityKt.findViewById<ViewPager>(R.id.pager).currentItem = tab.position
         selectTab(tab.position)
         invalidateOptionsMenu()
@@ -117,7 +147,8 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        // A tap on the tab already shown is a choice too, and wins over a pending delayed start.
+        selectedPosition = tab.position
     }
 
     /**
